The user lookups in the open-platform user service work on a single key only: one user id for the user info and for the user view, one MD5 value for a mobile record. Callers that handle several users at once, such as a batch of orders, have to write their own loops each time. They repeat calls for ids they have already fetched and must decide for themselves what to do with missing ids. I want batch forms of these three lookups on the interface. Each should return the per-key responses in the order given, look up each distinct key only once, and work with the existing implementation unchanged.

The interface offers three read-only lookups keyed by a single value. `getUserByUserId(Long)` returns `OpenServiceRsp<UserInfoRsp>`, `getUserVOByUserId(Long)` returns `OpenServiceRsp<UserRsp>`, and `getUserMobileByMd5(String)` returns `OpenServiceRsp<UserMobileRsp>`. Nothing on the interface takes more than one key. Any code that holds a list of user ids from several orders, or several mobile hashes, has to loop over the single calls itself. That loop can be written slightly differently each time: a version can query the same id twice, pass a null id straight through, or pick its own result shape.

I want the interface to own that loop once. There is only one implementing class, `UserBaseV2ServiceImpl`, and I am changing only this file, so any new abstract method would break its compilation. The batch lookups therefore have to be `default` methods built purely on the existing single lookups. That also means the implementation needs no changes, and any later class implementing the interface gets the batch forms for free. If the implementation ever wants a real bulk query, it can override them.

I considered making the batch methods return one `OpenServiceRsp` that wraps a list. That would mean building and inspecting `OpenServiceRsp` instances, and this interface never touches that type's API. It only declares it as a return type. It would also force a decision on how to merge one failed lookup with several successful ones. Returning a `Map` from key to the untouched per-key response avoids both problems. Each caller keeps exactly the response the single lookup would have given it, including failure responses, and decides per entry what to do. The map is a `LinkedHashMap`, so iteration follows the order in which keys first appear in the input, which matters when results are matched back to orders.

Duplicates and nulls are the edge cases. A batch of orders can easily contain the same user id more than once. Before each call I check `containsKey`, so each distinct id reaches the single lookup exactly once. Null elements are skipped rather than forwarded. What the implementation does with `getUserByUserId(null)` is not something I want the batch form to depend on, and a null key in the result map would be awkward for callers anyway. A null collection itself is not specially handled. Iterating it fails the usual way, with a NullPointerException. An empty collection simply yields an empty map.

For the mobile lookup, the hashes are passed as they are. The existing comment on `getUserMobileByMd5` still holds: the caller must hash each number the same way the value was produced for `createUserMobile`. The implementation builds that value from the mobile plus the identity number. The batch form does not hash anything itself, because reproducing that hashing in the interface risks drifting from the implementation. I repeat the note in the new method's comment so nobody assumes the batch form accepts raw telephone numbers.

Take ids 7, 7, null and 3. Today a naive caller loop calls `getUserByUserId` four times, including once with 7 a second time and once with null, and collects four responses in whatever structure it chose. With the new `getUsersByUserIds`, the result is a map with key 7 followed by key 3. It comes from exactly two calls, `getUserByUserId(7)` and `getUserByUserId(3)`, and each value is the response those calls returned. For hashes "a1", "b2", "a1", `getUserMobilesByMd5` makes two calls and returns a map with keys "a1" and "b2" in that order.

The same pattern applies to `getUserVOByUserIds`, which is worth having alongside the info lookup because the two return different views of the user. I keep the three methods textually parallel so they read as one feature. Each sits directly after the single lookup it wraps, with a short Javadoc: for the two id lookups, the Chinese summary line followed by an English note on ordering, deduplication and null skipping, and for the mobile lookup an English note only.

The class comment currently describes only `createUser` and `approvalUserLoan`. I extend it by one sentence saying the batch lookups call the single ones once per distinct key and keep the caller's order. That way the contract is visible at the top of the interface. The file also needs imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`. Nothing existing is renamed or altered, so every current call site, including the internal `createUserMobile(...)` call in the implementation, compiles and behaves as before.

A test should use a stub implementation that counts calls per key. It should pin down that duplicates cause one call each, that null elements cause no call and no map entry, and that the map iterates in first-appearance order. It should also check that a failure response from the stub shows up unchanged as the value for its key.

@@ -9,9 +9,14 @@
 import com.jalvivia.turnover.openService.rsp.user.UserMobileRsp;
 import com.jalvivia.turnover.openService.rsp.user.UserRsp;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * User creation and lookup for open-platform orders. createUser needs the open type with the order
  * info. approvalUserLoan identifies the applicant by mobile, userName and idCard as plain strings.
+ * The batch lookups call the single lookups once per distinct key and keep the caller's order.
  */
 public interface UserBaseV2Service {
     /**
@@ -27,6 +32,22 @@
      * @return
      */
     OpenServiceRsp<UserInfoRsp> getUserByUserId(Long userId);
+
+    /**
+     * 批量根据userid获取用户信息
+     * Each distinct id is looked up once, in the order given; null ids are skipped.
+     * @param userIds
+     * @return map from userId to the response of getUserByUserId for that id
+     */
+    default Map<Long, OpenServiceRsp<UserInfoRsp>> getUsersByUserIds(Collection<Long> userIds) {
+        Map<Long, OpenServiceRsp<UserInfoRsp>> result = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (userId != null && !result.containsKey(userId)) {
+                result.put(userId, getUserByUserId(userId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 放款
@@ -54,6 +75,22 @@
     OpenServiceRsp<UserRsp> getUserVOByUserId(Long userId);
 
     /**
+     * 批量根据userId获取用户信息
+     * Each distinct id is looked up once, in the order given; null ids are skipped.
+     * @param userIds
+     * @return map from userId to the response of getUserVOByUserId for that id
+     */
+    default Map<Long, OpenServiceRsp<UserRsp>> getUserVOsByUserIds(Collection<Long> userIds) {
+        Map<Long, OpenServiceRsp<UserRsp>> result = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (userId != null && !result.containsKey(userId)) {
+                result.put(userId, getUserVOByUserId(userId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据param获取用户id
      * @param certNo
      * @param mobile
@@ -70,6 +107,20 @@
     OpenServiceRsp<UserMobileRsp> getUserMobileByMd5(String telMd5);
 
     /**
+     * Batch form of getUserMobileByMd5. The values must already be hashed as for a single lookup.
+     * Each distinct value is looked up once, in the order given; null values are skipped.
+     */
+    default Map<String, OpenServiceRsp<UserMobileRsp>> getUserMobilesByMd5(Collection<String> telMd5s) {
+        Map<String, OpenServiceRsp<UserMobileRsp>> result = new LinkedHashMap<>();
+        for (String telMd5 : telMd5s) {
+            if (telMd5 != null && !result.containsKey(telMd5)) {
+                result.put(telMd5, getUserMobileByMd5(telMd5));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a raw OpenServiceRsp, so callers get no typed payload. Both contacts are passed
      * separately, matching the fields of UserEmergencyReq.
      */
